The Shanghanlun original-text list always opens at the first entry. These catalogues are long, so a reader who stopped at an entry deep in the list has to scroll back down to it every time the list is shown again.

The list should remember, separately for each catalogue (each pId), which entry the reader last opened. When the entries arrive, it should scroll so that entry sits at the top. If nothing has been opened yet, or the remembered entry is no longer in the result, the list should open at the top as it does today. Tapping an entry should otherwise behave exactly as now.

Today the fragment reads pId and title from its arguments in initData. It builds an empty ArrayList and an adapter over it, and gives the RecyclerView a LinearLayoutManager created inline. fillUI then fetches the catalogue, and onSuccess appends the items and calls notifyDataSetChanged. Nothing ever moves the scroll position, so every freshly built view starts at index 0. A tap only builds an Intent with type, sId, title, catalogue and position1 and starts the detail activity. The fragment keeps no trace of which entry was opened.

The gap is this: the fragment already knows the exact entry the reader chose, but throws that knowledge away. The next time the view is built, the reader starts from the top. For a text read a few entries at a time, the natural next step is to remember the choice and reopen at it.

I need somewhere that survives the fragment and the activity being destroyed. A field alone would be lost on the next launch. Shared preferences from the platform are the obvious fit. It is a small private file, separate from anything the server sees, holding one string per catalogue. I key it by pId, so different catalogues do not overwrite each other. With the current default, a fragment started without a pId uses the key for "0", the same value it already sends to the server.

What to remember is the main choice. The click handler has two candidates: the position and list.get(position).sId. The position is simpler, but it is only an index into whatever the server returned last time. If the catalogue gains or loses an entry before it, the saved index points at a different entry. The sId identifies the entry itself. So I store the sId and, once results arrive, search the list for it. I compare through String.valueOf on each entry's sId. That way the comparison does not depend on how the field is declared, and it matches the string I stored with the same conversion.

Reading and writing happen in different places. In initData I read the saved sId into a field, lastSId, right after pId is known. getActivity() is certainly available there, and the value is ready before the request even starts. In the click handler, just before startActivity, I store the tapped entry's sId. This updates both the field and the preference with apply(), so the UI thread does not wait on disk. Updating the field matters as well. If the same view later receives another onSuccess, it follows the newest choice and not the one read at start.

To scroll I need the layout manager, not just the RecyclerView. So the inline new LinearLayoutManager in initData becomes a field that is still passed to setLayoutManager. I use scrollToPositionWithOffset(i, 0), which puts the entry at the top edge. A plain scrollToPosition would only make it visible somewhere, often at the bottom, which is a poorer landing spot for reading onward.

The scroll runs in onSuccess after list.addAll and notifyDataSetChanged, so the adapter already reports the new size when the layout manager is asked to move. The existing comment there still holds: entries are appended, and each callback closes the progress dialog. I add a short note about the scroll. onFailure and onFinish stay untouched, since there is nothing to scroll to without data.

Edge cases. If no sId was ever saved for this pId, lastSId is null and the helper returns at once, so the list stays at the top exactly as today. If the saved sId is not found, for example because the catalogue changed, the loop ends without scrolling, again the present behaviour. The loop returns at the first match, so duplicate sIds would land on the earliest one. If the tapped entry's sId were null, String.valueOf would store "null", which only matches another entry whose sId is also null. That is harmless.

The Intent keeps the same extras with the same values. I leave the cast of list to ArrayList and the title prefix alone, so the detail activity receives what it receives today. The only thing a caller could notice is the new scroll position. Constructing the fragment with new YuanwenFragment(), as ShanghanlunActivity does, still works unchanged. The class header comment describes the fragment's behaviour, so it gains a sentence about remembering the last entry and scrolling to it.

An example. Say pId is "12" and the reader taps the entry at position 5, whose sId is "87". Today the detail activity opens with position1 5 and sId "87". On the next visit the list loads and shows index 0 at the top. With the new lines, the same tap also stores "87" under the key last_sId_12. On the next visit initData reads "87", the list loads, the search finds sId "87" at index 5, and index 5 is placed at the top. Now suppose the server has since inserted one entry earlier in the catalogue. The entry with sId "87" now sits at index 6, and the search finds it there. A saved index would have scrolled to index 5, which is now a different entry.

A test should pin down four things. With no stored value, the first visible item after load is index 0. After tapping an entry and rebuilding the fragment with the same pId, that entry's index is the first visible item. A different pId does not pick up that value. A stored sId that is missing from the response leaves the list at the top.

@@ -3,11 +3,15 @@
  * for the pId argument. initData reads the arguments and prepares the empty list, the adapter and
  * the RecyclerView. initWidget, which needs that adapter, starts the request and registers the
  * click handler. Results are appended into the shared list. A tap sends the whole list, the tapped
- * index and its sId to ShanghanlunYuanwenDetailActivity.
+ * index and its sId to ShanghanlunYuanwenDetailActivity. The sId of the last tapped entry is kept
+ * in shared preferences per pId, and once results arrive the list scrolls so that this entry sits
+ * at the top.
  */
 package com.rennevan.read.classic.ui.fragment.shanghanlun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,14 @@
 	 */
 	private List<Shanghanlun> list;
 	private ShanghanlunYuanwenAdapter adapter;
+	private LinearLayoutManager layoutManager;
+
+	/** Preferences file that remembers the last opened entry, one key per pId. */
+	private static final String PREFS_NAME = "shanghanlun_yuanwen";
+	private static final String KEY_LAST_SID = "last_sId_";
+
+	/** sId of the entry last opened under this pId, or null if none has been opened yet. */
+	private String lastSId;
 	private String title;
 	private String pId;
 
@@ -57,9 +69,11 @@
 		// Arguments must be present. pId defaults to "0", and title has no default.
 		pId = getArguments().getString("pId", "0");
 		title = getArguments().getString("title");
+		lastSId = readLastSId();
 		list = new ArrayList<>();
 		adapter = new ShanghanlunYuanwenAdapter(list);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
 		// The divider is one dp, converted to pixels; at density 2.0 it draws 2 px.
 		decoration.setDrawable(getResources().getDrawable(R.drawable.divider), DensityUtils.dip2px(getActivity(), 1));
@@ -81,6 +95,8 @@
 				intent.putExtra("title","伤寒论 - "+title);
 				intent.putExtra("catalogue", (ArrayList<Shanghanlun>) list);
 				intent.putExtra("position1", position);
+				// Remember the tapped entry so the list reopens at it next time.
+				rememberLastSId(String.valueOf(list.get(position).sId));
 				startActivity(intent);
 
 			}
@@ -105,6 +121,8 @@
 				// progress dialog.
 				list.addAll(items);
 				adapter.notifyDataSetChanged();
+				// Bring the entry last opened under this pId back to the top, if it is still there.
+				scrollToLastOpened();
 				dismissProgressDialog();
 			}
 
@@ -114,4 +132,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the sId of the entry last opened under the current pId, or null if there is none.
+	 */
+	private String readLastSId() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_SID + pId, null);
+	}
+
+	/**
+	 * Stores sId as the entry last opened under the current pId.
+	 */
+	private void rememberLastSId(String sId) {
+		lastSId = sId;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_SID + pId, sId)
+				.apply();
+	}
+
+	/**
+	 * Scrolls so that the entry last opened under the current pId sits at the top of the list.
+	 * Nothing happens when no entry was saved or the saved one is no longer in the list.
+	 */
+	private void scrollToLastOpened() {
+		if (lastSId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lastSId.equals(String.valueOf(list.get(i).sId))) {
+				layoutManager.scrollToPositionWithOffset(i, 0);
+				return;
+			}
+		}
+	}
 }
